The note screen can only rotate the image clockwise, a quarter turn per tap on the rotate button. To turn an image a quarter to the left, the user has to tap three times, and the image redraws at each step. Add a way to rotate counter-clockwise from the same button with one gesture: a long press should turn the image a quarter turn to the left. Taps should keep rotating clockwise as they do today. The angle saved on close and used for recognition must match what the user sees, whichever direction was used.

Today a tap on the rotate button adds 90 to mRotateAlg, wraps the sum with % 360, and calls rotaingImageView with that angle and the unrotated bitmap. The rotation is always applied to the original decode, so mRotateAlg is an absolute angle and not an increment. Apart from delNoteItem resetting it to 0, nothing else changes it, so the image can only go 0, 90, 180, 270 and back to 0. A quarter turn to the left means three taps and three full bitmap rotations.

The layout gives me only one rotate control, and the activity already registers it through setOnClickListener(this). That makes a long press on the same view the natural place for the opposite direction. It needs no new view or string. I also considered reusing PopupWindows, which the recognize button already uses to offer two choices. A popup would put an extra step in front of the common clockwise case, so I prefer the long press.

I want one place that changes the angle, so both gestures share the same wrapping rule. A small private rotateBy(delta) will add the delta, bring the result back into range and call rotaingImageView with bitmap, as the tap does now. The tap case becomes rotateBy(90) and the long press calls rotateBy(-90). The wrapping needs care because Java's % keeps the sign of the dividend: (0 - 90) % 360 is -90, not 270. So the method computes ((mRotateAlg + delta) % 360 + 360) % 360. That keeps the value at 0, 90, 180 or 270 for either sign of delta, which is what the field comment already promises.

The long-press listener must return true. If it returns false, the platform also delivers the click when the finger lifts, and the image would turn left and then right again, ending where it started. Returning true consumes the gesture, so exactly one quarter turn to the left happens.

Here are two worked cases. Starting from 0, a tap gives (0 + 90) % 360 = 90 under both the current and the new lines. Starting from 0, a long press does nothing useful today, because no long-press listener is set. Under the new lines it gives ((0 - 90) % 360 + 360) % 360 = (-90 + 360) % 360 = 270, the same angle three taps would reach. From 90, a long press gives ((90 - 90) % 360 + 360) % 360 = 0, so the image is back to its decoded orientation. Four long presses in a row from 0 go 270, 180, 90, 0.

The rest of the class probably reads mRotateAlg only by testing whether it is non-zero and by passing it to ImageUtils.rotateBitmap, both for the upload in startRecog and for the write-back on close. Since the new angles are the same four values the tap already produces, those paths should need no change. A left turn to 270 is saved exactly as three right turns would be. Returning to 0 by any mix of gestures still means nothing is written back, which matches the existing behaviour after four taps. That still has to be checked against the onDestroy and startRecog code, but I expect it to hold because the only other assignment to the field is delNoteItem resetting it to 0.

The comments need updating with the behaviour. The field comment should say both gestures move the angle and that it stays in range. The comment in the tap case that explains the wrap and the absolute-angle rule moves to rotateBy, where the logic now lives. Share, delete, rename and recognition are not touched, and the tap path gives the same angles as before.

A test should pin down the wrapping: one tap from 0 gives 90, one long press from 0 gives 270, a long press followed by a tap gives 0, and four long presses give 0. It should also confirm that a long press does not also fire the click, so the displayed image after a single long press is the 270-degree rotation and not the original.

@@ -78,7 +78,9 @@
     private Bitmap mSrcBitmap = null;
     private OcrItemDao ocrItemDao;
     /**
-     * Absolute rotation of the shown image relative to bitmap, kept at 0, 90, 180 or 270.
+     * Absolute rotation of the shown image relative to bitmap, kept at 0, 90, 180 or 270. A tap on
+     * the rotate button turns it a quarter clockwise and a long press a quarter counter-clockwise;
+     * both go through rotateBy so the value never leaves that range.
      */
     private int mRotateAlg = 0;  //默认角度
     private PopupWindows popupWindows;
@@ -144,7 +146,17 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
-        findViewById(R.id.tv_note_info_rotate).setOnClickListener(this);
+        View rotateView = findViewById(R.id.tv_note_info_rotate);
+        rotateView.setOnClickListener(this);
+        // A long press turns the image the other way, so a quarter turn to the left takes one
+        // gesture instead of three taps. Returning true keeps the click from firing as well.
+        rotateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(-90);
+                return true;
+            }
+        });
         tvRecog = findViewById(R.id.tv_note_info_recog);
         tvRecog.setOnClickListener(this);
         findViewById(R.id.tv_note_info_share).setOnClickListener(this);
@@ -275,11 +287,8 @@
                 }
                 break;
             case R.id.tv_note_info_rotate:
-                // Each tap adds 90 and wraps, e.g. 270 becomes 360 % 360 = 0. The rotation is
-                // always applied to the unrotated bitmap, so the angle is absolute rather than
-                // stacked on the previous result.
-                mRotateAlg = (mRotateAlg+90)%360;
-                rotaingImageView(mRotateAlg, bitmap);
+                // Each tap turns a quarter clockwise; rotateBy wraps the angle, e.g. 270 becomes 0.
+                rotateBy(90);
                 break;
             case R.id.tv_note_info_share:
                 FileShareUtils.signalShareImage(this,noteItem.getStrFilePath());
@@ -287,6 +296,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds delta degrees to the current angle and shows the result. The sum is brought back into
+     * 0..270 even when negative, e.g. 0 - 90 gives 270. The rotation is always applied to the
+     * unrotated bitmap, so the angle is absolute rather than stacked on the previous result.
+     */
+    private void rotateBy(int delta) {
+        mRotateAlg = ((mRotateAlg + delta) % 360 + 360) % 360;
+        rotaingImageView(mRotateAlg, bitmap);
     }
 
     //旋转显示图片
